Pausing or cancelling a plugin download can miss the running task when it fetches a patch and no download progress has been recorded on the instance yet. In that case the lookup uses the full apk url, not the patch url the task was registered under. The patch download then keeps running, or keeps its downloader entry after a cancel. Pause and cancel should find the task whichever url it uses.

Today forcePauseDownload and cancelDownload each work out the same url. If the instance's mPluginDownloadObject exists and has a non-empty originalUrl, they use that. Otherwise they fall back to instance.url. That fallback only matches tasks that fetch the full apk. When a diff upgrade applies, createDownloadObject registers the task under instance.patch_url. Until a downloader callback has filled mPluginDownloadObject, pause and cancel ask for the wrong url. Take a plugin with url U and patch_url P, where a diff upgrade applies and mPluginDownloadObject is still null. forcePauseDownload calls pauseDownloadTask(U) and still moves the state to paused, while the task under P keeps downloading. cancelDownload calls deleteFileDownloadTaskWithUrl(U) and leaves P's task in the downloader. It still deletes the files on disk.

The fix is to make the fallback match how the task was built. I move the url choice into one private helper that both methods call, so the two copies cannot drift apart. The helper still prefers the recorded originalUrl, which is the task id and the most reliable key. Without one, it asks PluginPatchHelper.useDiffUpgrade(instance), the same check createDownloadObject uses, and returns patch_url when it applies and url otherwise. With the new lines, the example above pauses and cancels P. For a full apk plugin, or for any instance that has a recorded originalUrl, the result is the same as before.

I could instead guess the task from the saved file name suffix, as the QoS calls do. But pause and cancel work by url, so repeating the url choice of createDownloadObject is the direct answer. One edge case remains. If useDiffUpgrade gives a different answer at pause time than at creation time, for example because the local install changed in between, the fallback can still miss. The recorded originalUrl covers that once any callback has arrived. The class header comment describes the old fallback, so I update it too.

A test should cover three cases: an instance with a recorded originalUrl, which must be used as is; a diff upgrade instance with no download object, which must give patch_url; and a full apk instance with no download object, which must give url.

@@ -6,7 +6,8 @@
  * preDownload and forceStartDownload first look the task up by its id so it is not added twice;
  * only forceStartDownload also starts it. Each of these download paths ends by moving
  * instance.mPluginState to downloading. Pause and cancel find the task by the recorded
- * originalUrl, or by instance.url when none is recorded.
+ * originalUrl, or, when none is recorded, by the url a new task would use: instance.patch_url
+ * when a diff upgrade applies, instance.url otherwise.
  */
 package org.velreren.android.plugin.download;
 
@@ -407,18 +408,15 @@
     @Override
     public void forcePauseDownload(OnLineInstance instance, String launchFrom) {
         PluginDebugLog.downloadLog(TAG, "pauseDownload plugin: " + instance.packageName);
-        // Uses the originalUrl recorded on the instance's download object, and falls back to
-        // instance.url when that object is null or its originalUrl is empty.
-        String originalUrl = (instance.mPluginDownloadObject != null && !TextUtils.isEmpty(instance.mPluginDownloadObject.originalUrl)) ?
-                instance.mPluginDownloadObject.originalUrl : instance.url;
+        // Looks the task up by the url it was registered under, see getTaskUrl.
+        String originalUrl = getTaskUrl(instance);
         UniversalDownloadWrapper.pauseDownloadTask(originalUrl);
         instance.mPluginState.downloadPaused(launchFrom, instance.mPluginDownloadObject);
     }
 
     @Override
     public void cancelDownload(OnLineInstance instance, String launchFrom) {
-        String originalUrl = (instance.mPluginDownloadObject != null && !TextUtils.isEmpty(instance.mPluginDownloadObject.originalUrl)) ?
-                instance.mPluginDownloadObject.originalUrl : instance.url;
+        String originalUrl = getTaskUrl(instance);
         // Removes the task from the downloader by URL first, then deletes the files on disk.
         // mPluginState is not changed in this method.
         FileDownloadAgent.deleteFileDownloadTaskWithUrl(originalUrl);
@@ -456,6 +454,18 @@
         }
         return bizType;
     }
+    /**
+     * Returns the url the downloader task is registered under. Prefers the originalUrl recorded on
+     * the instance's download object. Without one, it uses the patch url when a diff upgrade
+     * applies, as createDownloadObject does, and instance.url otherwise.
+     */
+    private static String getTaskUrl(OnLineInstance instance) {
+        if (instance.mPluginDownloadObject != null && !TextUtils.isEmpty(instance.mPluginDownloadObject.originalUrl)) {
+            return instance.mPluginDownloadObject.originalUrl;
+        }
+        return PluginPatchHelper.useDiffUpgrade(instance) ? instance.patch_url : instance.url;
+    }
+
     @Nullable
     private static String getStatistics(@NonNull FileDownloadObject downloadObject) {
         String statictics = null;
